Every block ML Kit returns is stored and sent for translation, however short. A camera scan often picks up stray single characters, punctuation or whitespace-only fragments. Each one is translated on its own, which clutters the result and wastes translation calls. A scan containing only such noise still counts as a success, so the user never sees the "nothing found" feedback. Callers should be able to set an optional minimum length, counted after trimming, below which blocks are ignored. If blocks were found but all were too short, the toast should say so. Existing callers must behave exactly as today.

Today the listener takes `localText.getTextBlocks()` and wraps it with `Collections.unmodifiableList` before storing it on `camera.textBlocks`. The only decision it makes about the content is whether the list is empty. If the list has at least one entry, the result builder and text views are reset, the language labels are filled, the layout is switched and `camera.translateNextBlock()` runs. That method probably walks `camera.textBlocks` one block at a time, so every stored block leads to a translation request.

The weakness is that emptiness is the only check. A block whose text is a lone letter, a bracket or a few spaces is treated exactly like a real sentence. For a camera translator this is a common case: edges of labels, specks on a surface and partly visible characters all come back as blocks. A frame with only such fragments skips the "No texts found" toast entirely. It hides the preview and starts translating noise. The user then sees a response area full of one-character translations instead of being told the scan found nothing useful.

I want an optional threshold that belongs to this listener, because this is the one place where the recognised blocks are turned into the list the rest of the screen works from. Filtering here means `camera.textBlocks`, the empty check and `translateNextBlock` all agree on the same set of blocks. Filtering later, inside the translation loop, would leave the empty check unaware that nothing usable was found. The screen would switch to the results layout with nothing to show.

The threshold goes into a second constructor taking the camera and a minimum block length. It is kept in a new `minBlockLength` field, next to `camera`. The existing one-argument constructor delegates with 0. The caller in `Camera` builds the listener with `new TextRecognitionSuccessListener(this)`, so it keeps compiling. With a threshold of 0 it also keeps its current behaviour. A negative length has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Length is measured on the trimmed text of each block. Measuring the raw string would let a block made of spaces and a newline pass a small threshold, which is exactly the kind of noise this is meant to drop. Trimming only affects the test. The kept blocks go into the list unchanged, so `translateNextBlock` receives the same `Text.TextBlock` objects it would receive today.

The filtering lives in a small private helper, `filterBlocks`. When `minBlockLength` is 0 or less it returns the incoming list itself, with no copy and no loop, so the default path does no extra work. Otherwise it copies the blocks that pass into a new `ArrayList` sized to the input and keeps their order. Order matters because the translated text is probably built up block by block in `resultBuilder`. A null block text is treated as too short, so the helper never calls `trim` on null.

The empty check now sees the filtered list. I keep a reference to the raw list from `getTextBlocks()` so the toast can tell two cases apart. If the raw list was empty, the user still gets "No texts found". If the raw list had blocks but none survived the threshold, the toast reads "No texts long enough found", which points the user to move closer or rescan rather than suggesting the camera saw nothing. In both cases the progress bar is hidden and the method returns, exactly as the current empty branch does.

I leave the null handling as it is. `Intrinsics.checkNotNullExpressionValue` still runs on the wrapped list, and `Collections.unmodifiableList` still wraps whatever the helper returns. With the default threshold the helper hands back the raw list. A null from `getTextBlocks()` then still fails inside `unmodifiableList`, as it does now, so no new exception type appears on the default path. The order of stores also stays the same: the filtered list is assigned to `camera.textBlocks` before the empty check. An empty or all-noise scan therefore still replaces the previous scan's blocks, and the comment saying so now speaks of the filtered list.

The file's opening comment describes the stored list and the empty case. It has to mention that short blocks may be dropped and that the toast can differ, or it becomes wrong. The comment before `translateNextBlock` also gains a note that only the blocks which passed the threshold are translated.

Take an example. A scan returns three blocks with the texts "A", "  " and "Hello world". With the current code all three are stored, the layout switches, and three translations are attempted, two of them meaningless. With the listener built through the old constructor, the threshold is 0, `filterBlocks` returns the same list, and the result is identical to today. With a threshold of 2, "A" has trimmed length 1, "  " has trimmed length 0 and "Hello world" has 11. Only the last block is stored and translated.

A second example is a scan returning only "." and "|" with a threshold of 2. Today the non-empty list takes the success path and the preview disappears. With the new lines the filtered list is empty while the raw list has two entries, so the toast says "No texts long enough found", the progress bar hides, and the response view, preview and translation layout are left as they were.

Tests should pin down several things. The one-argument constructor must store every block unchanged, including whitespace-only ones. A threshold filters on trimmed length and keeps the survivors in order. An all-filtered scan shows the "No texts long enough found" toast, while a truly empty scan still shows "No texts found". `camera.textBlocks` is replaced, not left stale, in both empty cases. A negative threshold throws from the constructor. A block whose text sits exactly at the threshold is kept, because the comparison is greater-or-equal.

The only new import is `java.util.ArrayList` for the helper's copy. `Text.TextBlock` is reachable through the `Text` import already in the file. Everything else the change calls is already used here or is standard `String` and `List` API.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful ML Kit text recognition on the camera screen. The recognized blocks are
- * stored on Camera as an unmodifiable list. If there are none, a toast appears and the progress
- * bar hides. Otherwise the shared result builder and both text views are cleared, the two language
+ * stored on Camera as an unmodifiable list; blocks whose trimmed text is shorter than an optional
+ * minimum length are dropped first (no minimum by default). If none remain, a toast appears and
+ * the progress bar hides; the toast says whether nothing was found at all or only blocks that were
+ * too short. Otherwise the shared result builder and both text views are cleared, the two language
  * labels are filled, the response and translation layout replace the preview, and control passes
  * to Camera.translateNextBlock.
  */
@@ -17,6 +19,7 @@
 import app.ui.binding.CameraBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +28,21 @@
 {
   public final Camera camera;
   
+  // Minimum trimmed length a block needs to be kept. 0 keeps every block, as before.
+  public final int minBlockLength;
+  
   public TextRecognitionSuccessListener(Camera pCamera)
   {
+    this(pCamera, 0);
+  }
+  
+  public TextRecognitionSuccessListener(Camera pCamera, int pMinBlockLength)
+  {
+    if (pMinBlockLength < 0) {
+      throw new IllegalArgumentException("minBlockLength must not be negative");
+    }
     this.camera = pCamera;
+    this.minBlockLength = pMinBlockLength;
   }
   
   public final void onSuccess(Object pObject)
@@ -35,15 +50,23 @@
     Camera camera = this.camera;
     Text localText = (Text)pObject;
     Intrinsics.checkNotNullParameter(camera, "this$0");
-    // The list is stored before the empty check, so even an empty scan replaces the blocks from
-    // the previous scan.
-    List localList = Collections.unmodifiableList(localText.getTextBlocks());
+    // Blocks shorter than minBlockLength (after trimming) are dropped first. The filtered list is
+    // stored before the empty check, so even an empty scan replaces the blocks from the previous
+    // scan.
+    List localRawList = localText.getTextBlocks();
+    List localList = Collections.unmodifiableList(filterBlocks(localRawList));
     Intrinsics.checkNotNullExpressionValue(localList, "it.textBlocks");
     camera.textBlocks = localList;
     // In the empty case the response view, preview and translation layout are left as they were.
     if (localList.size() == 0)
     {
-      camera.showToast("No texts found");
+      // If the scan did find blocks but every one was too short, the toast says so, so the user
+      // knows the camera read something rather than nothing at all.
+      if (localRawList.size() > 0) {
+        camera.showToast("No texts long enough found");
+      } else {
+        camera.showToast("No texts found");
+      }
       CameraBinding localBinding = camera.binding;
       if (localBinding == null)
       {
@@ -128,7 +151,26 @@
     }
     localBinding.translayout.setVisibility(View.VISIBLE);
     // translateNextBlock is called only after the views are reset and labelled, so it starts from
-    // blank text views and an empty builder.
+    // blank text views and an empty builder. It only sees the blocks that passed minBlockLength.
     camera.translateNextBlock();
   }
+  
+  // Returns the blocks whose trimmed text is at least minBlockLength characters long, in their
+  // original order. With no minimum the incoming list is returned as it is.
+  private List filterBlocks(List pBlocks)
+  {
+    if (this.minBlockLength <= 0) {
+      return pBlocks;
+    }
+    ArrayList localFiltered = new ArrayList(pBlocks.size());
+    for (int i = 0; i < pBlocks.size(); i++)
+    {
+      Text.TextBlock localBlock = (Text.TextBlock)pBlocks.get(i);
+      String localString = localBlock.getText();
+      if ((localString != null) && (localString.trim().length() >= this.minBlockLength)) {
+        localFiltered.add(localBlock);
+      }
+    }
+    return localFiltered;
+  }
 }
